When a Payments object cannot be restored from a Parcel, there is little to go on. A missing status or a missing constant name ends in a bare null failure that does not name the field. A presence flag that is neither 0 nor 1 passes silently as "present", although it means that reads and writes are out of step. We want logcat to say which field went wrong, what was read and how far into the parcel the reader was. The parcel layout, the restored values and the exceptions thrown must stay as they are.

createFromParcel builds the whole object in one constructor call, and three of the fields read there can fail in ways that are hard to tell apart. tariff and providerStatus each read an int flag and then pass the next string through `!!` into valueOf. status reads a nested Parcelable and applies `!!` to the result. None of these reads records anything before it throws.

The two kinds of failure differ in how much they reveal. When valueOf gets a name that it does not know, its IllegalArgumentException normally mentions the enum and the name, but not the position in the parcel. When `!!` meets null, the exception says nothing about the field, so only the stack trace line separates a missing status from a missing tariff name. If line numbers are absent from a release trace, even that is lost.

The quietest case is the flag itself. The present condition is `parcel.readInt() == 0`, so every other int counts as present. writeToParcel writes only 0 or 1 before the tariff name, and the providerStatus flag should follow the same rule. A flag of 7 therefore means that the reader is no longer aligned with the writer. That is the earliest sign of a field order mistake, and today it goes unnoticed until a later read fails or returns a wrong value.

I want to log at the point of failure and let the same exception continue. Falling back to null for an unknown tariff would be a different behaviour: a damaged payment would look like one without a tariff. Wrapping the failures in a new exception type could break a handler further up that catches the present ones. So the unknown-name case logs and rethrows the caught IllegalArgumentException, and the null cases log and then still reach `!!`. An odd flag only produces a warning, because the present code carries on with it and I have no reason to make it fail sooner.

Both enum fields share the flag-plus-name format, so one private generic reader, readEnum, can serve them. It takes the field name for the message and a lambda that calls the right valueOf. status has no flag and needs the class loader, so it gets its own small reader. The constructor arguments stay in the same order, and each reader consumes exactly what the inline expression consumed, which keeps the reads aligned with the parcel.

Take a tariff flag of 1 followed by the name "LEGACY", assuming that PaymentTariff has no such constant. Today valueOf throws and nothing is logged here. With the new reader, logcat first gets "Unknown constant name 'LEGACY' for tariff" with the read position and the parcel size, and then the same exception leaves createFromParcel. With a flag of 7 followed by a valid name, both versions return that constant, but the new one also warns "Unexpected presence flag 7 for tariff". A flag of 0 still gives null without reading a string, and logs nothing.

The position in each message is taken after the failing read, so it marks where the reader stopped and not where the field began. I keep the values of currency and sum out of the messages on purpose, since payment data does not belong in logcat. In a misaligned parcel the logged name may still be text from a neighbouring field, which I accept because that text is the best clue to the shift. The constructor does not change, so mapper functions such as isCreditRefund, which take a list of Payments, are unaffected.

A test on a device or with a simulated Android runtime should round-trip a payment with both enums set and one with both null, and expect no log output. It should also hand-write parcels with an unknown tariff name, a null name after a flag of 1, a flag of 7 and a null status. For each it should check the field in the message, and that the outcome is the same exception type or value as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import ru.melvilor.dmbonus.model.domain.payment.PaymentProviderStatus
@@ -39,7 +40,8 @@
         } else {
             parcel.writeInt(1)
             // createFromParcel restores this name with valueOf, which throws if the name matches
-            // no PaymentTariff constant.
+            // no PaymentTariff constant. The field and the name are logged before the exception
+            // goes on.
             parcel.writeString(tariff.name)
         }
         parcel.writeString(provider)
@@ -60,19 +62,54 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Payments> {
+        private const val TAG = "Payments"
+
         override fun createFromParcel(parcel: Parcel): Payments {
-            // Reads follow write order, and the Payments class loader lets the nested
-            // PaymentStatus Parcelable be found.
+            // Reads follow write order.
             return Payments(
                 method = parcel.readString(),
-                tariff = if (parcel.readInt() == 0) null else PaymentTariff.valueOf(parcel.readString()!!),
+                tariff = readEnum(parcel, "tariff") { PaymentTariff.valueOf(it) },
                 provider = parcel.readString(),
-                status = parcel.readParcelable<PaymentStatus>(Payments::class.java.classLoader)!!,
-                providerStatus = if (parcel.readInt() == 0) null else PaymentProviderStatus.valueOf(parcel.readString()!!),
+                status = readStatus(parcel),
+                providerStatus = readEnum(parcel, "providerStatus") { PaymentProviderStatus.valueOf(it) },
                 currency = parcel.readString(),
                 sum = parcel.readSerializable() as BigDecimal?
             )
         }
+
+        // Reads a presence flag and the constant name after it. Problems are logged with the
+        // field name, and the exception that they lead to is left as it is.
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                // Only 0 and 1 are ever written, so reads and writes are out of step here
+                Log.w(TAG, "Unexpected presence flag $flag for $field, ${positionOf(parcel)}")
+            }
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Missing constant name for $field, ${positionOf(parcel)}")
+            }
+            return try {
+                valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown constant name '$name' for $field, ${positionOf(parcel)}", e)
+                throw e
+            }
+        }
+
+        // The Payments class loader lets the nested PaymentStatus Parcelable be found.
+        private fun readStatus(parcel: Parcel): PaymentStatus {
+            val status = parcel.readParcelable<PaymentStatus>(Payments::class.java.classLoader)
+            if (status == null) {
+                Log.e(TAG, "Missing status, ${positionOf(parcel)}")
+            }
+            return status!!
+        }
+
+        // Where the reader stands after the read that is being reported
+        private fun positionOf(parcel: Parcel): String =
+            "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
 
         override fun newArray(size: Int): Array<Payments?> {
             return arrayOfNulls(size)
